In webServiceBusinessModule, every API definition spells out the whole Retrofit lookup, and the qualifier "API_PHASE_5" is typed by hand fourteen times. A typo in any one of them compiles and only fails when that API is first resolved. Each Retrofit name should be written once, and each entry should state only its interface and which Retrofit it comes from. The registered types, their factory scope and the qualifier values must stay as they are.

The module holds fifteen factory definitions, and all of them repeat the same expression: get a Retrofit by a named qualifier, then call create with the Java class of one interface. Fourteen use the literal "API_PHASE_5" and one, for UploadApi, uses "API_UPLOAD". Only the interface and the qualifier carry information, yet both sit in the middle of a long line. The existing comment above the WalletApi entry admits the cost: a misspelt qualifier is not caught at compile time.

The cause is that each string is its own unchecked copy. I want each name to exist once, as a private constant, so that a slip in an entry becomes an unresolved reference that the compiler rejects. The constants alone would still leave the lookup and the create call repeated fifteen times, so I also put that expression into one private helper, createApi. It has to be inline with a reified type parameter, because it needs T::class.java to hand to Retrofit.create.

I make the helper an extension on Scope and not on Module. The definitions already call get inside the factory lambda, where the receiver is a Scope, so the helper does the same lookup at the same moment. A Module extension could hide the factory call as well and make the entries shorter still. However, the KDoc on the module says that every entry is a factory, and I prefer that a reader can see this on each line. It also leaves room for one entry to use a different scope later without a second helper.

Take StoreApi. Today its lambda asks Koin for the Retrofit named "API_PHASE_5" and passes StoreApi::class.java to create. With createApi<StoreApi>(RETROFIT_PHASE_5), the constant holds the same string and T is StoreApi, so the lookup and the class are identical, and factory still infers StoreApi as the registered type. For a slip, suppose someone types "API_PHASE5" in the CityApi entry. At present that compiles and fails when CityApi is resolved. If they mistype the constant's name as RETROFIT_PHASE5 instead, the file does not compile.

One gap remains: the value of a constant can still differ from the name under which the Retrofit is registered, and nothing here can check that. The warning about late failure therefore moves from the WalletApi entry to the constants, where it is still true. The opening comment of the file speaks of "these exact names", which should now point to the constants. Picking the wrong constant also still compiles, so the comment that singles out UploadApi remains useful and stays in place.

A test should pin down the wiring, not the helper. With Retrofit instances registered under both names, all fifteen interfaces should resolve. With only "API_PHASE_5" registered, UploadApi should fail and the other fourteen should still resolve, which proves that the upload entry has not drifted to the wrong instance. Retrofit.create sends no request by itself, so such a test needs no server.

@@ -2,7 +2,7 @@
  * Registers the business feature's network API interfaces with Koin so other classes can inject
  * them. Each definition looks up a Retrofit instance by its string qualifier and has it generate
  * an implementation of one interface. The Retrofit instances must be registered in Koin under
- * these exact names before any of these APIs is resolved.
+ * the exact names in the constants below before any of these APIs is resolved.
  */
 package com.es724.easyservice.di.business
 
@@ -22,31 +22,39 @@
 import com.es724.easyservice.data.platform.datasource.UploadApi
 import com.es724.easyservice.data.platform.datasource.WalletApi
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// The compiler cannot check these values: if one differs from the name its Retrofit is registered
+// under, Koin fails only when an API that uses it is first resolved.
+private const val RETROFIT_PHASE_5 = "API_PHASE_5"
+private const val RETROFIT_UPLOAD = "API_UPLOAD"
+
+/** Has the Retrofit registered under [retrofitName] generate an implementation of [T]. */
+private inline fun <reified T : Any> Scope.createApi(retrofitName: String): T =
+    get<Retrofit>(qualifier = named(retrofitName)).create(T::class.java)
 
 /**
  * Every entry is a factory, so Koin runs its lambda and calls Retrofit.create again on each
  * injection; this module keeps no API instance of its own.
  */
 val webServiceBusinessModule = module {
-    factory { get<Retrofit>(qualifier = named("API_PHASE_5")).create(StoreApi::class.java) }
-    factory { get<Retrofit>(qualifier = named("API_PHASE_5")).create(OccupationApi::class.java) }
-    factory { get<Retrofit>(qualifier = named("API_PHASE_5")).create(TermsApi::class.java) }
-    factory { get<Retrofit>(qualifier = named("API_PHASE_5")).create(ExecutiveApi::class.java) }
-    factory { get<Retrofit>(qualifier = named("API_PHASE_5")).create(LocalMarketApi::class.java) }
-    factory { get<Retrofit>(qualifier = named("API_PHASE_5")).create(BusinessApi::class.java) }
-    factory { get<Retrofit>(qualifier = named("API_PHASE_5")).create(ProductApi::class.java) }
-    factory { get<Retrofit>(qualifier = named("API_PHASE_5")).create(CommentApi::class.java) }
-    factory { get<Retrofit>(qualifier = named("API_PHASE_5")).create(OtherApi::class.java) }
-    factory { get<Retrofit>(qualifier = named("API_PHASE_5")).create(DiscountApi::class.java) }
-    factory { get<Retrofit>(qualifier = named("API_PHASE_5")).create(BusinessConfigApi::class.java) }
-    factory { get<Retrofit>(qualifier = named("API_PHASE_5")).create(CityApi::class.java) }
+    factory { createApi<StoreApi>(RETROFIT_PHASE_5) }
+    factory { createApi<OccupationApi>(RETROFIT_PHASE_5) }
+    factory { createApi<TermsApi>(RETROFIT_PHASE_5) }
+    factory { createApi<ExecutiveApi>(RETROFIT_PHASE_5) }
+    factory { createApi<LocalMarketApi>(RETROFIT_PHASE_5) }
+    factory { createApi<BusinessApi>(RETROFIT_PHASE_5) }
+    factory { createApi<ProductApi>(RETROFIT_PHASE_5) }
+    factory { createApi<CommentApi>(RETROFIT_PHASE_5) }
+    factory { createApi<OtherApi>(RETROFIT_PHASE_5) }
+    factory { createApi<DiscountApi>(RETROFIT_PHASE_5) }
+    factory { createApi<BusinessConfigApi>(RETROFIT_PHASE_5) }
+    factory { createApi<CityApi>(RETROFIT_PHASE_5) }
     // UploadApi is the only interface built from the API_UPLOAD Retrofit; all others here use
     // API_PHASE_5 and so share that instance's base URL and client settings.
-    factory { get<Retrofit>(qualifier = named("API_UPLOAD")).create(UploadApi::class.java) }
-    factory { get<Retrofit>(qualifier = named("API_PHASE_5")).create(ChatApi::class.java) }
-    // A misspelt qualifier string is not caught at compile time; Koin fails only when that API is
-    // first resolved.
-    factory { get<Retrofit>(qualifier = named("API_PHASE_5")).create(WalletApi::class.java) }
+    factory { createApi<UploadApi>(RETROFIT_UPLOAD) }
+    factory { createApi<ChatApi>(RETROFIT_PHASE_5) }
+    factory { createApi<WalletApi>(RETROFIT_PHASE_5) }
 }
